Mention handling in note text is inconsistent. The same @[name,userId] rewrite is spelled out twice, once for setting a TextView and once for getNoteSpanString, and nothing keeps the two alike. Tapping also varies: a mention with an id too long for a long throws on either kind of view, while an id of zero is ignored by UserClickableSpan but still opens a homepage from ExpandableTextView. We want one definition of the markup and one rule for taps: open the homepage for a positive id that fits a long, otherwise do nothing. Displayed text and link ranges must stay as they are.

The mention markup is the core of this class, and right now its knowledge is scattered. setNoteContent for a TextView compiles the expression for @[name,userId], declares a local Place class, collects matches on a Stack and pops them to replace text from the end. getNoteSpanString does all of that again with its own copy of the expression, its own Place and its own Stack. encodeForwardString then writes the same markup through a separate literal format string. Three spots have to agree and only habit makes them do so.

The duplication is not merely untidy. If someone changes what counts as a mention in one of the two readers, a note body and a string built by getNoteSpanString start to disagree about the same text. ReplyListener uses getNoteSpanString for dialog titles made from comment and note content, while the comment and forward holders use the TextView method, so a user would meet both renderings of the same words.

The second problem is what happens on a tap. The expression accepts any run of digits as the user id, with no limit on length. UserClickableSpan.onClick passes that string to Long.valueOf, and so does the link listener for ExpandableTextView. Long.valueOf throws NumberFormatException when the value does not fit, and neither place catches it. Note text is typed by people, so a badly formed mention is only a matter of someone writing one, and the result is an exception on the main thread.

The two tap paths also disagree about small ids. The span checks for zero or less and returns. The listener checks only that the type is LinkType.MENTION_TYPE and that the id is not empty, so "0" goes straight to UserHomepageActivity.open. I see no reason for a mention to behave differently depending on which widget draws it, and the stricter check in the span looks like the intended rule.

For the rendering I want getNoteSpanString to be the only code that performs the rewrite, with setNoteContent calling it. The expression becomes a compiled constant at the top of the class, and the format string that encodeForwardString uses sits right beside it, so whoever touches one sees the other. A Pattern is immutable and safe to share, and each call still gets its own Matcher.

I could keep the Stack and simply move it into a shared helper, but the backwards replacement exists only because editing the builder in place shifts later offsets. Building the result forwards avoids the issue altogether. I append the plain text since the previous mention, note the builder's length, append "@" and the name, and set the span from that noted position to the new length. After the last match I append whatever remains. No holder class or second loop is needed, and the span range comes straight from what has just been written.

Take "hi @[Ann,12] and @[Bo,7]". The present code stores matches at 3 to 12 and 17 to 24, replaces Bo first with a span over 17 to 20, then replaces Ann with a span over 3 to 7, which drags Bo's span back to 12 to 15. The text reads "hi @Ann and @Bo". Going forwards, "hi " takes the length to 3, "@Ann" covers 3 to 7, " and " brings it to 12, and "@Bo" covers 12 to 15. Text and final ranges are identical. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a span does not stretch it.

A few shapes of input deserve thought. A mention at the very start appends an empty range first, which is harmless. Two mentions side by side do the same between them. An empty name, as in "@[,12]", still yields "@" with a one-character span, as today. Text with no mention at all never enters the loop, and the final append copies the entire string, so getNoteSpanString still returns it unchanged.

setNoteContent has one detail worth keeping: when there are no mentions it hands the view the plain string and not a builder. I keep that by asking the shared expression whether it finds anything, and only then calling getNoteSpanString. That means a second short scan when a mention is present. I prefer that to an extra result type whose sole purpose is to carry a yes or no, and the old version already did more work by compiling its expression on each call.

For taps I add one private method that takes the context and the id string, and both the span and the listener go through it. It returns for an empty id, for an id that does not parse as a long, and for zero or less; otherwise it opens the homepage. The listener keeps only the question of link type, since that belongs to that widget. Catching NumberFormatException here is right, because the digits come from note text and there is nothing useful to do with a number no account can have.

Tightening the expression to a maximum number of digits is the other obvious route, and I reject it. It would leave "@[Ann,99999999999999999999]" showing as raw markup on a TextView, which alters what people read, while ExpandableTextView probably recognises mentions by its own rules and would still pass the id through. Handling the id at the moment of the tap covers both widgets and leaves the display alone.

With that same input, "@[Ann,99999999999999999999]", the screen shows "@Ann" as a link both before and after. Today a tap reaches Long.valueOf with twenty digits and throws; afterwards nothing happens. With "@[Ann,0]" in an ExpandableTextView, today's listener would open a homepage for 0 once the widget reports that id; afterwards it does nothing, matching the span. An ordinary id such as 12 opens the same homepage on either path.

encodeForwardString has to keep producing exactly what it does now, because its output is probably sent on as note content. Only the location of the format changes: a nickname of Ann with openId 12 and content "ok" still gives "//@[Ann,12]:ok". I leave the default-locale formatting alone too, since altering it could change written text and nobody needs that for this purpose. Every public signature stays the same, so callers such as ForwardNoteClick and ForwardActivity compile untouched.

Tests should pin the rendering first: the two-mention example with its text and both span ranges, a mention at each end, adjacent mentions, and plain text coming back equal with no spans. A forward string should go through getNoteSpanString and come out as "//@Ann:ok" with a span over 2 to 6. For taps, a span built with twenty digits and one built with "0" must start no activity and throw nothing, while "12" must open the homepage. The same three ids are worth sending through the ExpandableTextView listener, because that is where the behaviour for zero changes.

@@ -1,8 +1,9 @@
 /*
  * Formats note text and tags for display. Mention markup in note text is rewritten as "@name" and
  * overlaid with UserClickableSpan, which opens that user's homepage when tapped, or, for
- * ExpandableTextView, is handled through its link listener. encodeForwardString builds text in the
- * same mention markup, so it comes out as a link when shown. Other helpers pick the message shown
+ * ExpandableTextView, is handled through its link listener. Both follow the same rule for which user
+ * ids open a homepage. encodeForwardString builds text in the same mention markup, so it comes out
+ * as a link when shown. Other helpers pick the message shown
  * for a forwarded note whose original is gone and fill a tag group from either network tags or
  * stored ObjectBox tags.
  */
@@ -34,64 +35,26 @@
 
 import io.objectbox.relation.ToMany;
 
-import java.util.Stack;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoteTextHelper {
+    // Mentions are written as @[name,userId]. The pattern reads them and the format writes them, so
+    // the two have to be changed together.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[(.*?),(\\d+)\\]");
+    private static final String MENTION_FORMAT = "@[%s,%d]";
+
     public static void setNoteContent(TextView content, String val, boolean clickAble) {
         // Without a link movement method the spans are still drawn but taps never reach them.
         if (clickAble)
             content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         content.setHighlightColor(ContextCompat.getColor(content.getContext(), R.color.main_blue));
         content.setLinkTextColor(ContextCompat.getColor(content.getContext(), R.color.at_color));
-        // mentions are written as @[name,userId]
-        String reg = "@\\[(.*?),(\\d+)\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(val);
-        SpannableStringBuilder style = new SpannableStringBuilder(val);
-        // Holds one match: its range in the original text, the "@name" text that replaces it, and
-        // the user id for the span.
-        class Place {
-            public Place(int start, int end, String str, String uid) {
-                this.end = end;
-                this.str = str;
-                this.start = start;
-                this.uid = uid;
-            }
-
-            int start, end;
-            String str;
-            String uid;
-        }
-        // Matches are pushed in ascending order of position, so popping yields them from last to
-        // first.
-        Stack<Place> places = new Stack<>();
-        while (m.find()) {
-            MatchResult mr = m.toMatchResult();
-            String uname = mr.group(1);
-            String uid = mr.group(2);
-
-            String replace = "@" + uname;
-            // Example: in "hi @[Ann,12] and @[Bo,7]", matches 3..12 and 17..24 are stored. Bo is
-            // popped first, giving a span over 17..20, then Ann, giving a span over 3..7. The
-            // result reads "hi @Ann and @Bo".
-            places.add(new Place(mr.start(), mr.end(), replace, uid));
-        }
-        if (places.isEmpty()) {
-            // With no mentions, the plain string is set and carries no spans.
+        // With no mentions, the plain string is set and carries no spans.
+        if (MENTION_PATTERN.matcher(val).find())
+            content.setText(getNoteSpanString(val));
+        else
             content.setText(val);
-        } else {
-            // replace from the last match backwards so earlier offsets stay valid
-            while (!places.isEmpty()) {
-                Place place = places.pop();
-                style.replace(place.start, place.end, place.str);
-                // The span covers only the replacement text, measured from the match start.
-                style.setSpan(new UserClickableSpan(place.uid), place.start, place.start + place.str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(style);
-        }
     }
 
     /**
@@ -103,56 +66,35 @@
         content.setContent(val);
         if (atClickEnable)
             content.setLinkClickListener((type, content1, selfContent, id) -> {
-                // Only mention links that carry a non-empty id open a homepage; other link types
-                // do nothing.
-                if (type == LinkType.MENTION_TYPE && !TextUtils.isEmpty(id))
-                    UserHomepageActivity.open(content.getContext(), Long.valueOf(id));
+                // Only mention links open a homepage; other link types do nothing.
+                if (type == LinkType.MENTION_TYPE)
+                    openMentionedUser(content.getContext(), id);
             });
         else
             content.setLinkClickListener(null);
     }
 
     /**
-     * Does the same rewrite as the TextView version but returns the builder without touching a
-     * view; text with no mentions comes back unchanged.
+     * Rewrites every mention in val as "@name" covered by a UserClickableSpan. The TextView version
+     * of setNoteContent shows this result; text with no mentions comes back unchanged.
      */
     public static SpannableStringBuilder getNoteSpanString(String val) {
-        // mentions are written as @[name,userId]
-        String reg = "@\\[(.*?),(\\d+)\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(val);
-        SpannableStringBuilder style = new SpannableStringBuilder(val);
-        class Place {
-            public Place(int start, int end, String str, String uid) {
-                this.end = end;
-                this.str = str;
-                this.start = start;
-                this.uid = uid;
-            }
-
-            int start, end;
-            String str;
-            String uid;
+        Matcher m = MENTION_PATTERN.matcher(val);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // Position in val just after the previous mention; the text from here on is not copied yet.
+        int last = 0;
+        while (m.find()) {
+            // Example: in "hi @[Ann,12] and @[Bo,7]", the matches are 3..12 and 17..24. The result
+            // reads "hi @Ann and @Bo", with spans over 3..7 and 12..15.
+            style.append(val, last, m.start());
+            int start = style.length();
+            style.append("@").append(m.group(1));
+            // The span covers only the "@name" text, measured in the result.
+            style.setSpan(new UserClickableSpan(m.group(2)), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
         }
-        Stack<Place> places = new Stack<>();
-        while (m.find()) {
-            MatchResult mr = m.toMatchResult();
-            String uname = mr.group(1);
-            String uid = mr.group(2);
-
-            String replace = "@" + uname;
-            places.add(new Place(mr.start(), mr.end(), replace, uid));
-        }
-        if (!places.isEmpty()) {
-            // replace from the last match backwards so earlier offsets stay valid
-            while (!places.isEmpty()) {
-                Place place = places.pop();
-                style.replace(place.start, place.end, place.str);
-                style.setSpan(new UserClickableSpan(place.uid), place.start, place.start + place.str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        style.append(val, last, val.length());
         return style;
-
     }
 
     public static class UserClickableSpan extends ClickableSpan {
@@ -164,10 +106,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Ids that parse to zero or less are ignored.
-            long uid = Long.valueOf(id);
-            if (uid <= 0) return;
-            UserHomepageActivity.open(widget.getContext(), uid);
+            openMentionedUser(widget.getContext(), id);
         }
 
         @Override
@@ -179,8 +118,24 @@
         }
     }
 
+    /**
+     * Opens the homepage of a tapped mention. The id comes from note text, so one that is empty,
+     * does not fit a long, or is zero or less is ignored.
+     */
+    private static void openMentionedUser(Context context, String id) {
+        if (TextUtils.isEmpty(id)) return;
+        long uid;
+        try {
+            uid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (uid <= 0) return;
+        UserHomepageActivity.open(context, uid);
+    }
+
     public static String encodeForwardString(User.UserDetailInfo transmitUser, String content) {
-        return "/" + "/" + String.format("@[%s,%d]", transmitUser.nickName, transmitUser.openId) + ":" + content;
+        return "/" + "/" + String.format(MENTION_FORMAT, transmitUser.nickName, transmitUser.openId) + ":" + content;
     }
 
     public static String getForwardEmptyTip(Context context, NoteData.NoteInfo info) {
